When an application to join a team is shown or passed along, callers also want the team's name, not just its id. Today the apply record has nowhere to carry that name. Any code that lists pending applications or builds a message has to keep a separate map from team id to name beside each record. The record should be able to carry the team name for display, and the name should appear when the record is printed. The table must not change: the name is never stored, and inserts, updates and selects on the table must behave exactly as they do now.

The entity is a plain mutable bean that mirrors one row of the team-apply table. It has the team id, user id, contact fields, remark, apply type and status, and the audit columns are filled by MyBatis-Plus. Every setter returns the instance. The only link to the team is the Long teamId. Some code probably needs the team's name next to an application: a list of waiting applicants for an administrator, or the approval and rejection emails. That code has to look the team up separately and keep the result somewhere else. The service already calls the team repository with getTeamId() and reads getTeamName() just to write the emails.

I want the record itself to carry the name for display, without the name becoming part of the table. MyBatis-Plus has a direct way to do this: a field annotated with TableField and exist set to false. The mapper leaves such a field out of the generated insert, update and select column lists. The TableField annotation is already imported, so nothing new is needed. A custom XML or annotated join query could still fill the field by property name, because the mapper skips it only in the SQL that it generates itself. That is probably the way a joined applicant list would fill it later.

I considered other routes. One is a real team_name column on the table. That would change the stored schema and duplicate data that lives on the team, so I reject it. Another is a wrapper or view object around the entity. The existing code passes UcTeamUserApply instances around directly, so a wrapper would force every caller to change. A transient Java field with the transient keyword would also keep the value out of Java serialization, which I do not want. Only the database should ignore it, so the MyBatis-Plus flag is the right tool.

I add a private String teamName at the end of the field list, with exist = false, and a short comment saying it is never written or selected by the mapper. It gets a getter and a chaining setter in the same style as the others. The setter returns this, so a call like new UcTeamUserApply().setTeamId(1L).setTeamName("Ops") still reads as one expression. No existing getter, setter or default changes. Every line that builds an apply today still compiles and produces the same row, and teamName simply stays null.

toString has to change as well. Its comment says it concatenates every field in declaration order. The new field is declared last, so I append ", teamName=" + teamName just before the closing brace, and the comment stays true. Take a fresh instance with only id 5 set. Today it prints "UcTeamUserApply{id=5, teamId=null, ... , updateUserName=null}". Afterwards it prints "... , updateUserName=null, teamName=null}". With setTeamName("Ops") the tail becomes "teamName=Ops}". The file header describes which fields the bean carries, so I extend that sentence to mention the display-only team name and say it has no column.

On edge cases, the class still checks nothing, and the Javadoc saying that any field stays null until a caller sets it or MyBatis-Plus fills it stays accurate. The mapper never fills teamName, so only a caller or a custom result map can set it. Serialization stays compatible. Adding a field under the same serialVersionUID means older streams deserialize with teamName null, and the comment about keeping 1L still holds. One trap remains. A lambda query wrapper that filters on getTeamName would produce a column that does not exist, so the field comment warns that it cannot be used in query conditions.

Some things still need checking. Any JSON output of this entity would now include a teamName key, null unless set. That is probably harmless for the controller that returns these records, but it is a visible difference. No mapper XML should currently map a team_name column onto this type. If one did, it would start filling the field, which is the intended use anyway.

A test should confirm that a MyBatis-Plus insert of an apply with teamName set still issues SQL without a team_name column and succeeds. It should also confirm that a selectById returns teamName as null. A unit test should pin the toString tail for both the null and the set case. It should also check that setTeamName returns the same instance, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a MyBatis-Plus mapped table as a mutable bean. Plain fields carry the team id,
- * user id, contact details, remark, request type and status. The audit fields are annotated so
+ * user id, contact details, remark, request type and status. A team name may also be carried for
+ * display; it has no column and is never written or selected by the mapper. The audit fields are
+ * annotated so
  * MyBatis-Plus automatic filling can set them on insert or update. Every setter returns the same
  * instance, so a record can be built in one chained expression before it is passed to a mapper.
  */
@@ -87,6 +89,14 @@
   @TableField(fill = FieldFill.INSERT_UPDATE)
   private String updateUserName;
 
+  /**
+   * Display-only name of the team this application targets. exist = false keeps it out of every
+   * insert, update and select that MyBatis-Plus generates, so it is null unless a caller or a custom
+   * result mapping sets it. It cannot be used as a query condition because no such column exists.
+   */
+  @TableField(exist = false)
+  private String teamName;
+
   public Long getId() {
     return id;
   }
@@ -223,6 +233,19 @@
 
   public UcTeamUserApply setUpdateUserName(String updateUserName) {
     this.updateUserName = updateUserName;
+    return this;
+  }
+
+  public String getTeamName() {
+    return teamName;
+  }
+
+  /**
+   * Sets the display-only team name. Like the other setters it returns this for chaining; the value
+   * is never persisted.
+   */
+  public UcTeamUserApply setTeamName(String teamName) {
+    this.teamName = teamName;
     return this;
   }
 
@@ -247,6 +270,7 @@
       ", updateUser=" + updateUser +
       ", createUserName=" + createUserName +
       ", updateUserName=" + updateUserName +
+      ", teamName=" + teamName +
       "}";
   }
 }
